On devices older than Android 8.1, making the navigation bar (or both system bars) transparent always paints the navigation bar with a fixed, partly opaque black scrim. Screens with dark or image backgrounds cannot choose a lighter, darker or fully clear scrim. Callers should be able to pick the scrim opacity. Existing calls with no opacity given must keep today's look.

Today `transparentNavigationBar` and `transparentSystemBar` both end with the same version branch. On Android 8.1 and newer the navigation bar colour becomes `Color.TRANSPARENT`. Below that it becomes `Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0x00, 0x00, 0x00)`, which is black at alpha 112 of 255. The scrim exists because older releases cannot be trusted to draw dark navigation icons on a light background. Still, 112 is a private constant, and the Activity and Window overloads take only the target. A screen that already has a dark background, or that wants a stronger scrim for contrast, has no way to ask for anything else.

I want a second overload of each method, for Activity and for Window, that takes the scrim alpha. The Window variant first calls the existing no-alpha method, so the divider colour, contrast enforcement, decor fitting and status bar colour all go through exactly the same steps as now. Below `O_MR1` it then sets the navigation bar colour again with the chosen alpha. The code suggests another route: move the body into the alpha variant and make the old method pass `DEFAULT_STATUS_BAR_ALPHA`. That is cleaner in principle, but it means reshaping two long method bodies whose branches must stay exactly as they are. Delegating leaves those bodies untouched, and the cost is one redundant colour assignment on old devices before anything is drawn. Changing the constant itself is not an option, because every current caller would get a different look.

The alpha needs clamping. `Color.argb` packs the components by shifting, without range checks, so an alpha of 300 would not saturate. It would wrap to a faint scrim, and a negative value would likewise wrap to an unintended alpha. I clamp to 0..255 with `Math.max`/`Math.min`. On 8.1 and newer the alpha argument is ignored and the bar stays fully transparent, as the existing lines already make it. The new javadoc says the parameter only matters below 8.1.

As examples, on an API 26 device `transparentNavigationBar(window)` gives a navigation bar colour of 0x70000000, and it still does. `transparentNavigationBar(window, 0)` ends at 0x00000000, a fully clear bar. `transparentSystemBar(window, 300)` clamps to 255 and ends at 0xFF000000, where an unclamped call would have produced an alpha of 0x2C. On an API 30 device every one of these calls leaves the colour at `Color.TRANSPARENT`. The callers in the program use only `transparentStatusBar` and `fullScreen`, so nothing they rely on changes.

A test on a pre-8.1 configuration should check three things. The no-alpha overloads still produce alpha 112. The alpha overloads produce the requested alpha, with out-of-range input clamped at both ends. The status bar colour and decor fitting match the no-alpha call. On 8.1 and newer the test should check that the navigation bar stays transparent whatever alpha is passed.

@@ -486,6 +486,29 @@
     }
 
     /**
+     * 设置导航栏透明，并指定Android 8.1以下的遮罩透明度
+     *
+     * @param scrimAlpha 遮罩透明度，0~255，仅Android 8.1以下生效
+     */
+    public static void transparentNavigationBar(Activity activity, int scrimAlpha) {
+        transparentNavigationBar(activity.getWindow(), scrimAlpha);
+    }
+
+    /**
+     * 设置导航栏透明，并指定Android 8.1以下的遮罩透明度
+     *
+     * @param scrimAlpha 遮罩透明度，0~255，仅Android 8.1以下生效
+     */
+    public static void transparentNavigationBar(Window window, int scrimAlpha) {
+        transparentNavigationBar(window);
+        //Android 8.1以下覆盖默认遮罩颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            int alpha = Math.max(0, Math.min(255, scrimAlpha));
+            window.setNavigationBarColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+        }
+    }
+
+    /**
      * 设置状态栏和导航栏透明
      */
     public static void transparentSystemBar(Activity activity) {
@@ -526,6 +549,29 @@
         } else {
             //设置导航栏透明
             window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 设置状态栏和导航栏透明，并指定Android 8.1以下导航栏的遮罩透明度
+     *
+     * @param scrimAlpha 遮罩透明度，0~255，仅Android 8.1以下生效
+     */
+    public static void transparentSystemBar(Activity activity, int scrimAlpha) {
+        transparentSystemBar(activity.getWindow(), scrimAlpha);
+    }
+
+    /**
+     * 设置状态栏和导航栏透明，并指定Android 8.1以下导航栏的遮罩透明度
+     *
+     * @param scrimAlpha 遮罩透明度，0~255，仅Android 8.1以下生效
+     */
+    public static void transparentSystemBar(Window window, int scrimAlpha) {
+        transparentSystemBar(window);
+        //Android 8.1以下覆盖默认遮罩颜色
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            int alpha = Math.max(0, Math.min(255, scrimAlpha));
+            window.setNavigationBarColor(Color.argb(alpha, 0x00, 0x00, 0x00));
         }
     }
 
